MusicPlayerHelper loses play, pause and stop requests that arrive when the player is not ready. A pause made while a track is still preparing has no effect, and the track starts anyway. After stop, or after a playback error, playBySongModel without isRestPlayer cannot get the music going again, and a failed preparation leaves such calls doing nothing. A pause should hold through preparation, stop should be safe at any moment before destroy, and a plain play call should recover after a stop or an error. Existing callers and their callbacks should otherwise keep working as they do now.

The helper remembers what its MediaPlayer is doing with two booleans. isFrist says whether playBySongModel has ever run through the reset path, and isPreparing says whether prepareAsync is still pending. Together they answer whether start should be called, but they do not record whether start is allowed. A stopped player, a failed player and a prepared player all look the same once the first track has been through.

The clearest symptom is pause during preparation. The default pause lambda only checks player.isPlaying, which is false while the source is loading, so the lambda does nothing. When the source is ready, onPrepared calls mp!!.start() without any condition. On a slow network that window can be long, and a user who presses pause within it gets music anyway.

Take playBySongModel(song, false) as the first call, then pause(), then the prepared callback. Today the first call sees isFrist true, so it resets, sets isPreparing to true and finally sets isFrist to false. The pause changes nothing, and onPrepared clears isPreparing and starts playback. What I want is for the same three steps to end with a prepared, silent player, which a later playBySongModel(song, false) starts immediately.

The second symptom is stop followed by a plain play call. stop calls player.stop() and touches neither flag, so isFrist is false and isPreparing is false. playBySongModel(song, false) then takes the else branch and calls player.start() on a stopped player. MediaPlayer does not allow start in the stopped state; it has to be prepared again first. The comment in stop even admits that only the reset path can bring the player back, which leaves every caller to remember that rule.

Errors have the same cause. The helper registers no error listener, so a failed preparation never reaches onPrepared, and isPreparing stays true. From then on playBySongModel(song, false) evaluates !isPreparing to false and silently does nothing, until somebody passes true for isRestPlayer. An error during playback is a little different: isPreparing is already false, so the call reaches start on a player in the error state, which is equally invalid.

I considered adding more booleans, for example one for stopped and one for failed, but each new flag multiplies combinations that must never occur. What playBySongModel really needs is a three-way answer: nothing is prepared, a preparation is pending, or start is allowed. A private PlayerState with UNPREPARED, PREPARING and READY gives exactly that. UNPREPARED absorbs isFrist, because the time before the first track needs the same treatment as the time after stop or after an error.

I deliberately do not track paused or completed playback as separate states. start is valid in both, so READY covers them, and the default pause keeps asking player.isPlaying before it calls player.pause(). This also matters because player is a public property: if some other code pauses it directly, READY is still true and a plain play call still resumes it.

The user's wish is a separate matter from the player's condition, so it gets its own flag, playWhenReady. playBySongModel sets it to true on every call, pause sets it to false, and onPrepared starts only if it is true. The last request therefore wins: play, pause and play again during one preparation still ends in playback. The prepared listener is called in either case, because the track is ready even when it is silent. A listener that assumes playback has begun would notice this, and MusicService is such a listener, so its onPrepared handling should be checked.

With the state in place, playBySongModel splits cleanly. isRestPlayer always prepares, as today. Without it, UNPREPARED prepares the song that was passed, PREPARING leaves the work to onPrepared, and READY calls player.start(). In the stop example the state after stop is UNPREPARED, so playBySongModel(song, false) resets the player, sets the data source and prepares, and playback follows from the callback. I use the passed song rather than preparing the old source again, since that is what the caller asked to hear.

stop needs care of its own. MediaPlayer does not accept stop while it is preparing; the call pushes the player into its error state. In PREPARING I call player.reset() instead, which abandons the pending preparation, so the prepared callback for that track does not arrive later and start it. In READY stop behaves as before, and in UNPREPARED there is nothing to stop, so the player is left alone. All three end in UNPREPARED.

The public onPrepared flag needs a decision as well. MusicService clears it itself and checks it elsewhere, probably to avoid reading the position too early. A plain play call that used to mean resume can now start a preparation, and a caller may not expect to clear the flag for that. So the helper clears it in exactly that case. When isRestPlayer is true I leave the flag alone, because clearing it there would change whether completion is forwarded for callers who do not clear it today.

For errors I register the helper as the player's MediaPlayer.OnErrorListener and have onError move to UNPREPARED. It returns false, because that is how the platform behaves with no error listener at all: it goes on to call the completion callback. A service that moves to the next track on completion therefore keeps receiving the same signal after a failure. Returning true would swallow that signal and could leave a playlist stuck on a broken track.

Exceptions thrown inside the preparation must not leave the state wrong. If setDataSource throws, the state is still UNPREPARED, and the next call tries again. If mediaPath is null, no source is set and prepareAsync throws IllegalStateException; I put the state back to UNPREPARED and rethrow, so the caller sees the same exception as now. PREPARING is set before prepareAsync rather than after it, which keeps the present order and avoids overwriting READY if the callback runs on another thread.

A test should use a fake or shadowed MediaPlayer and pin the sequences rather than the fields. Play, pause, prepared must not call start but must still notify the prepared listener, and a second play must then call start once. Play, prepared, stop, play without reset must prepare twice, with onPrepared false in between. Stop during preparation must call reset and never stop. An error while preparing, followed by a plain play, must prepare again, and onError must return false. The ordinary path, where the track prepares undisturbed, must still start from the callback.

@@ -1,11 +1,11 @@
 /*
  * Wraps one MediaPlayer that streams a SubBean's mediaPath and forwards the player's buffering,
- * prepared and completion callbacks to optional listeners registered through the setters. The
- * first playBySongModel call, or any call with isRestPlayer set, resets the player and prepares it
- * asynchronously, and onPrepared then starts playback. A later call without a reset only resumes
- * playback, and skips even that while preparation is pending. Completion reaches the listener only
- * after at least one preparation has finished. The player is created once, so after destroy this
- * helper cannot play again.
+ * prepared and completion callbacks to optional listeners registered through the setters. A
+ * playBySongModel call resets the player and prepares it asynchronously when isRestPlayer is set or
+ * when nothing is prepared: before the first track, after stop and after an error. onPrepared then
+ * starts playback, unless pause was called while preparing. Any other call only resumes playback,
+ * or leaves that to the pending preparation. Completion reaches the listener only while onPrepared
+ * is set. The player is created once, so after destroy this helper cannot play again.
  */
 package com.solbero.jyb.hander
 
@@ -18,42 +18,47 @@
  * Music处理类
  */
 class MusicPlayerHelper : MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     var TAG: String? = "MusicPlayerHelper"
     var player: MediaPlayer = MediaPlayer()
     private var songModel: SubBean? = null
     var percent: Int = 0
     /**
+     * UNPREPARED covers the time before the first track, after stop and after an error, when start
+     * is not allowed. READY begins with onPrepared and includes paused and completed playback.
+     */
+    private enum class PlayerState { UNPREPARED, PREPARING, READY }
+    private var state = PlayerState.UNPREPARED
+    /**
+     * The latest request: true after playBySongModel, false after pause. onPrepared reads it to
+     * decide whether playback starts.
+     */
+    private var playWhenReady = false
+    /**
      * A reassignable lambda that by default pauses only when the player is playing, so pause is
-     * never called in another state.
+     * never called in another state. While preparing, it keeps onPrepared from starting playback.
      */
     var pause: () -> Unit = {
         Log.e(TAG, "pause")
+        playWhenReady = false
         if (player.isPlaying) {
             player.pause()
         }
     }
     /**
-     * Set on the first finished preparation and never cleared, so completion is forwarded for
-     * every later track.
+     * Set when a preparation finishes. This class clears it only when a playBySongModel call
+     * without isRestPlayer has to prepare the player again. With isRestPlayer, clearing it is left
+     * to the caller.
      */
     var onPrepared = false
     private var mOnCompletionListener: OnCompletionListener? = null
     private var mOnBufferingListener: OnBufferingListner? = null
     private var mOnPreparedListener: OnPreparedListner? = null
-    /**
-     * Stays true until the first playBySongModel call, which forces that call through the reset
-     * and prepare path even when isRestPlayer is false.
-     */
-    private var isFrist = true   //是否第一次播放
-    /**
-     * True from prepareAsync until onPrepared, which keeps start from being called on a player
-     * that is not yet prepared.
-     */
-    private var isPreparing = false
 
     init {
+        player.setOnErrorListener(this)
         player.setAudioStreamType(AudioManager.STREAM_MUSIC) //设置音频
         player.setOnBufferingUpdateListener(this)
         player.setOnPreparedListener(this)
@@ -88,12 +93,24 @@
     override fun onPrepared(mp: MediaPlayer?) {
         Log.e(TAG, "onPrepared")
         onPrepared = true
-        isPreparing = false
+        state = PlayerState.READY
         // Playback starts here, so a caller of playBySongModel never calls start on a freshly
-        // prepared track.
-        mp!!.start()   //开始播放
+        // prepared track. After a pause while preparing, the track stays ready but silent.
+        if (playWhenReady) mp!!.start()   //开始播放
         mOnPreparedListener?.onPrepared()
 
+    }
+
+    /**
+     * 播放出错
+     *
+     * @return Boolean  always false, so the player still reports completion after an error
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Log.e(TAG, "onError what: " + what + " extra: " + extra)
+        // The next playBySongModel call resets the player and prepares it again.
+        state = PlayerState.UNPREPARED
+        return false
     }
 
     /**
@@ -116,17 +133,41 @@
     fun playBySongModel(songModel: SubBean, isRestPlayer: Boolean) {
         this.songModel = songModel
         Log.e(TAG, "playBySongModel Url: " + songModel.mediaPath)
+        playWhenReady = true
         //播放完毕或者是播放列表有改变：
-        if (isRestPlayer || isFrist) {
-            player.reset()
-            songModel.mediaPath?.let { player.setDataSource(it) } //设置要播放的音频
-            isPreparing = true
+        if (isRestPlayer) {
+            prepare(songModel)
+            return
+        }
+        when (state) {
+            PlayerState.UNPREPARED -> {
+                // The caller asked for no reset, so it may not expect a new preparation.
+                onPrepared = false
+                prepare(songModel)
+            }
+            // onPrepared starts playback instead.
+            PlayerState.PREPARING -> Unit
+            //播放中
+            PlayerState.READY -> player.start()
+        }
+    }
+
+    /**
+     * 重置并准备播放器
+     */
+    private fun prepare(songModel: SubBean) {
+        // Stays UNPREPARED if setDataSource throws, so the next call tries again.
+        state = PlayerState.UNPREPARED
+        player.reset()
+        songModel.mediaPath?.let { player.setDataSource(it) } //设置要播放的音频
+        state = PlayerState.PREPARING
+        try {
             // prepareAsync returns at once, and onPrepared runs later when the source is ready.
             player.prepareAsync()
-            isFrist = false
-        } else {
-            //播放中; while preparing, onPrepared starts playback instead.
-            if (!isPreparing) player.start()
+        } catch (e: IllegalStateException) {
+            // No preparation is pending, for example because mediaPath is null.
+            state = PlayerState.UNPREPARED
+            throw e
         }
     }
 
@@ -135,8 +176,14 @@
      */
     fun stop() {
         Log.e(TAG, "stop")
-        // After stop, only the reset path of playBySongModel prepares the player again.
-        player.stop()
+        when (state) {
+            // stop is not allowed while preparing, and reset drops the pending preparation.
+            PlayerState.PREPARING -> player.reset()
+            PlayerState.READY -> player.stop()
+            PlayerState.UNPREPARED -> Unit
+        }
+        // The next playBySongModel call prepares the player again.
+        state = PlayerState.UNPREPARED
     }
 
     /**
